When a Python requirement has no installed match, its dependency gets the version of whichever version spec is written first. As a result, `<3,>=2.0` is reported as version 3, and `!=1.5` is reported as 1.5, the one version it rules out. Such requirements should get a version that reflects what they ask for: an exact pin first, then a lower bound, and an upper bound only as a last resort, regardless of the order of the specs. An exclusion should never supply the version. Navigation to the declaration must keep working, and installed packages must be reported as before.

The version of a dependency matters most when the package is not installed, because then the requirement text is the only source for it. In the present code that branch reads `req.versionSpecs.firstOrNull()?.version` and falls back to `"0.0.0-ANY"`. It never looks at the relation of the spec, so `>=`, `<` and `!=` are all treated as if they named the version in use.

With the specs written as `>=2.0,<3` this works by luck, since the lower bound stands first and the package is reported as `2.0`. The same requirement written as `<3,>=2.0` is reported as `3`, a version that it does not allow. Both spellings mean the same thing to Python tooling, so a package checker should not give two answers for them.

Exclusions are worse. A plain `!=1.5` yields `1.5` today, and `!=1.5,>=1.0` also yields `1.5`, although the author took the trouble to say that this version is unwanted. Anything that assesses the dependency by its version then probably assesses the wrong release.

I therefore want to choose the spec by its relation. An exact pin is the strongest statement, so `==` and `===` come first. Next come `>=` and `~=`, because the version they name is the lowest one they admit. A strict `>` follows, since its number is only the edge of the range. Upper bounds come last, with `<=` ahead of `<`, because they say least about what will be installed.

A wildcard pin such as `==2.*` needs its own position. It uses the equality relation but names a family of releases, not one release. If it ranked with the real pins, `==2.*,>=2.1` would still be reported as `2.*`, while `2.1` is a concrete version that satisfies both specs. I rank it after the lower bounds and before the upper bounds. A lone `==2.*` is still reported as `2.*`, as it is now.

Exclusions are filtered out before any ranking. If nothing is left, the requirement has told us nothing about which version is wanted, which is the same situation as having no specs at all. The existing `0.0.0-ANY` value already covers that case, so `!=1.5` falls back to it. I give the string a constant, `UNKNOWN_VERSION`, because two computations need it now.

One alternative is to keep the first version that satisfies every spec in the requirement. That is strict, but it loses information: for `>1.0` or `<3` the named number does not satisfy its own spec, so both would drop to the unknown version, whereas today they give `1.0` and `3`. Ranking keeps those results. I also don't want to sort bounds by version number, since a requirement rarely has two lower bounds. When two specs have equal rank, `minByOrNull` returns the earlier one, so the written order still decides between them.

The less obvious part is the `builderFunction`. It finds the PSI element with `declDependencies.find { it.pkg == pkg }`, which compares whole packages, probably including the version. The declared dependencies are built elsewhere: the requirements and setup models both delegate `declaredDependencies` to their build file provider. Those providers probably take the first spec as well, which is why the lookup works today. If I changed only `pkg`, `<3,>=2.0` would become `2.0` here and probably remain `3` there, so navigation to the declaration would quietly return null.

For that reason I separate the reported package from the one used as a lookup key. For an uninstalled requirement, the key, `declaredPkg`, is built from the first spec exactly as before, so the comparison has the same right-hand side as it has today. For an installed package the key is `pkg` itself, so that path does not change either. Matching by name alone would be simpler, but it could pick the wrong element when a file declares the same package twice with different specs.

The key now relies openly on the order of the specs, so I want to state that on `getBuildFileSpecificRequirements`: implementations should keep specs in written order. The present lookup already depends on this without saying so. Subclasses need no code change, because the abstract signatures stay as they are and every new function is private to the base class.

Here are two inputs worked through. For `<3,>=2.0` with nothing installed, the present code builds a package with version `3`. Under the new rule `<` ranks 5 and `>=` ranks 1, so the package has version `2.0`, while the lookup key keeps `3`. For `!=1.5`, the present code gives `1.5`; the new code filters out the only spec and reports `0.0.0-ANY`, and the key stays `1.5`. In contrast, `>=2.0,<3` gives `2.0` for both the reported package and the key.

Some limits remain, and I accept them. For `>=1.0,!=1.0` the reported version is still `1.0`, because that number comes from the lower bound. Finding the next real release would need the list of published versions, which is far beyond this choice. Likewise, `<3` alone still reports `3`, as the only number the requirement offers. The result is a representative version, not a resolved one, and the comments should say no more than that.

There is also a side effect on the set built from the dependencies. Two requirements for one package that used to carry different versions may now carry the same one, for example `!=1.5` and a bare name, which both become `0.0.0-ANY`. If `Dependency` compares them as equal, they merge into one entry. That seems right, because neither requirement asks for a particular version, but the equality of `Dependency` still has to be checked, including whether the context takes part in it.

Tests should pin down that the order of specs does not matter: `>=2.0,<3` and `<3,>=2.0` must both report `2.0`. They should also cover a pin written after a bound, `!=1.5,>=1.0` giving `1.0`, a lone exclusion giving `0.0.0-ANY`, and `==2.*,>=2.1` giving `2.1`. The most valuable test checks that the dependency for `<3,>=2.0` still resolves to its PSI element, because that is what a careless version of this change would break. A final case with an installed match should confirm that its package data still comes from the installation.

@@ -2,7 +2,9 @@
  * Base for models that build each module's dependency set from Python requirements. getAllModules
  * visits every module and skips those without a build file. It pairs each requirement with an
  * installed package, when one matches, and wraps the result in a Dependency whose context finds
- * the declaring PSI element on demand. After that walk, importedPackages is replaced by the
+ * the declaring PSI element on demand. A requirement without an installed match is reported with
+ * the version of its most telling version spec, whatever the order of the specs, or with
+ * UNKNOWN_VERSION if it has no specs or only exclusions. After that walk, importedPackages is replaced by the
  * installed packages of all usable module SDKs. Subclasses supply the build file lookup, the
  * requirements, the provider and the build file name.
  */
@@ -26,6 +28,8 @@
 import com.jetbrains.python.packaging.PyRequirement
 import com.jetbrains.python.packaging.common.PythonPackage
 import com.jetbrains.python.packaging.management.PythonPackageManager
+import com.jetbrains.python.packaging.requirement.PyRequirementRelation
+import com.jetbrains.python.packaging.requirement.PyRequirementVersionSpec
 import com.jetbrains.python.sdk.PythonSdkUtil
 import com.jetbrains.python.statistics.modules
 import kotlinx.coroutines.CoroutineName
@@ -45,6 +49,11 @@
 
   abstract fun findBuildFile(module: Module): VirtualFile?
 
+  /**
+   * Requirements declared in the build file of the module. The version specs of each requirement
+   * should keep the order in which they are written, because the first one identifies the
+   * declaration when the PSI element of an uninstalled package is looked up.
+   */
   abstract fun getBuildFileSpecificRequirements(module: Module): List<PyRequirement>
 
   abstract fun findCorrespondingBuildFileProvider(): BuildFileProvider
@@ -86,22 +95,28 @@
       val dependencies = declarations.map { (req, importedPackage) ->
         ProgressManager.checkCanceled()
 
-        // An installed match supplies the package data. Otherwise the first version spec is used,
-        // e.g. specs ">=2.0,<3" give "2.0", and no specs give "0.0.0-ANY".
+        // An installed match supplies the package data. Otherwise the version comes from the
+        // declared specs, e.g. both ">=2.0,<3" and "<3,>=2.0" give "2.0".
         val pkg = if (importedPackage != null) {
           PythonBuildFileProvider.getPackageFromPyPackage(importedPackage)
         }
         else {
-          // requirement is not installed: take the first declared version, if any
-          val v = req.versionSpecs.firstOrNull()?.version ?: "0.0.0-ANY"
-          Package(PackageType.pypi, null, req.name, v)
+          createPackage(req, getReportedVersion(req))
+        }
+        // Declared dependencies are looked up by the first written version, which can differ from
+        // the reported one when the package is not installed.
+        val declaredPkg = if (importedPackage != null) {
+          pkg
+        }
+        else {
+          createPackage(req, getFirstDeclaredVersion(req))
         }
         // The builderFunction ignores its arguments and returns the PSI element of the declared
-        // dependency whose pkg equals this one, or null if none is equal.
+        // dependency whose pkg equals declaredPkg, or null if none is equal.
         Dependency(
           pkg, emptySet(),
           DependencyContext(project, module, buildFile, builderFunction = { _, _, _ ->
-            declDependencies.find { it.pkg == pkg }?.psiElement
+            declDependencies.find { it.pkg == declaredPkg }?.psiElement
           })
         )
       }
@@ -113,6 +128,46 @@
     return result
   }
 
+  private fun createPackage(req: PyRequirement, version: String): Package {
+    return Package(PackageType.pypi, null, req.name, version)
+  }
+
+  /**
+   * Version of the first spec as written, whatever its relation. It only serves to find the
+   * declaration of an uninstalled package and is not reported.
+   */
+  private fun getFirstDeclaredVersion(req: PyRequirement): String {
+    return req.versionSpecs.firstOrNull()?.version ?: UNKNOWN_VERSION
+  }
+
+  /**
+   * Version to report for a requirement that is not installed. Exclusions never supply it, so
+   * "!=1.5,>=1.0" gives "1.0" and "!=1.5" alone gives [UNKNOWN_VERSION].
+   */
+  private fun getReportedVersion(req: PyRequirement): String {
+    // minByOrNull keeps the written order between specs of equal rank.
+    return req.versionSpecs
+      .filter { it.relation != PyRequirementRelation.NE }
+      .minByOrNull { getVersionSpecRank(it) }
+      ?.version ?: UNKNOWN_VERSION
+  }
+
+  /**
+   * The lower the rank, the more the version of the spec says about the version that is wanted.
+   */
+  private fun getVersionSpecRank(spec: PyRequirementVersionSpec): Int {
+    return when (spec.relation) {
+      PyRequirementRelation.STR_EQ -> 0
+      // A wildcard pin like "==2.*" names a family of versions, so a concrete lower bound wins.
+      PyRequirementRelation.EQ -> if (spec.version.endsWith(".*")) 3 else 0
+      PyRequirementRelation.GTE, PyRequirementRelation.COMPATIBLE -> 1
+      PyRequirementRelation.GT -> 2
+      PyRequirementRelation.LTE -> 4
+      // "<" names a version that is not allowed itself, so it is the last resort.
+      else -> 5
+    }
+  }
+
   private fun getAllImported(): List<PythonPackage> {
     // A disposed project yields no packages.
     if (project.isDisposed) return emptyList()
@@ -142,4 +197,11 @@
         }
       }
   }
+
+  private companion object {
+    /**
+     * Stands for the version of a requirement that does not say which version is wanted.
+     */
+    private const val UNKNOWN_VERSION = "0.0.0-ANY"
+  }
 }
